A visibility snapshot can say whether one particular game is shown, but not how many games are shown in total. A screen that wants to state the size of the current game selection has to read all fifteen flags and add them up itself, and that sum silently goes wrong when a game is added. The snapshot should report the number of visible games, leaving existing behaviour unchanged.

The class exposes its flags one at a time: isPrism, for example, just returns prism. That suits a caller asking about a single game, and the two-player paywall screen does exactly this, matching a game id to one getter. There is no answer to the question of how many games are on offer, so any code that needs it must spell out fifteen getters. The list of games is maintained here, as the comment above the fields makes clear, and a copy of it in a screen would probably be forgotten when a sixteenth game arrives.

I want the total to come from the snapshot itself, as getVisibleCount, which Kotlin callers can read as a property. Each flag gets one plain check that raises a counter, in field order. I considered computing the number once in the constructor and storing it, but that adds a field which is not a game flag to a class whose fields are otherwise one per game, and fifteen boolean checks cost next to nothing. Collecting the flags into an array and looping would be shorter, but it allocates on every call and departs from the one-line-per-flag listing the maintenance comment already relies on.

Take a snapshot where only imposter and prism are true. Today a caller gets true from isPrism and false from the getters of the hidden games, and has to do the addition itself; with the new method it gets 2 directly. With every flag true the result is 15, and with every flag false it is 0, so a screen can also recognise an empty selection without a special case. The number says nothing about which games are shown: imposter with prism and bomb with kids both give 2, so it must not stand in for equals when someone checks whether visibility changed. I put that in the method's comment.

The comment above the fields has to change too. It tells whoever adds a game to touch the constructor and three methods, namely equals, hashCode and toString. With a fourth method listing every flag, that instruction would be incomplete, and following it would leave the new game out of the total. It should name getVisibleCount and speak of four methods. The existing getters and the hash keep their results, and the constructor signature stays as it is, so the service that builds the snapshot needs no adjustment.

The likely mistake is a flag checked twice or left out, and an all-true test alone would miss one of each cancelling out. A test should therefore build fifteen snapshots, each with exactly one flag set, and expect 1 from every one of them, alongside the all-true case giving 15 and the all-false case giving 0. One mixed case, such as imposter with prism giving 2, rounds that off.

@@ -23,8 +23,9 @@
             true, true, true, true, true, true, true, true);
 
     /**
-     * Field order mirrors the constructor parameters and the order used by equals, hashCode and
-     * toString. A new game needs a field, a parameter and an entry in each of those three methods.
+     * Field order mirrors the constructor parameters and the order used by equals, hashCode,
+     * toString and getVisibleCount. A new game needs a field, a parameter and an entry in each of
+     * those four methods.
      */
     private final boolean imposter;
     private final boolean bomb;
@@ -161,6 +162,31 @@
         result = 31 * result + Boolean.hashCode(blockFit);
         result = 31 * result + Boolean.hashCode(rushHour);
         return result;
+    }
+
+    /**
+     * Number of visible games, from 0 when every flag is false to 15 when every flag is true.
+     * It says nothing about which games are shown: two snapshots with the same count can still
+     * differ, so use equals to detect a change.
+     */
+    public final int getVisibleCount() {
+        int count = 0;
+        if (imposter) count++;
+        if (bomb) count++;
+        if (alphabet) count++;
+        if (tapstar) count++;
+        if (sketchChain) count++;
+        if (splitQuiz) count++;
+        if (explainWord) count++;
+        if (whereIsWhat) count++;
+        if (kids) count++;
+        if (merge) count++;
+        if (prism) count++;
+        if (colorSort) count++;
+        if (wordSearch) count++;
+        if (blockFit) count++;
+        if (rushHour) count++;
+        return count;
     }
 
     public final boolean isPrism() {
